Every image loaded from the gif resources waits up to a fixed one second for the media tracker before going on. Callers cannot shorten this wait when startup speed matters, or lengthen it on slow machines where images show up half-loaded. The wait should be settable, with the current one second kept as the default.

After `getImage` creates an image from the resource bytes, it adds it to the shared `tracker_` under ID 0. It then polls `waitForID(0, 100)` while `i < 10 && !done`. That is at most ten polls of 100 ms, about one second, and then the image is cached whether or not it has finished loading. Both the limit of 10 and the comment above the `try` state this count as a constant. Nothing outside the method can change it. Because every image shares ID 0, one slow image can use up the whole second on each later lookup. On a slow machine, one second may also not be enough.

I want a static setting next to `tracker_`, because the tracker and the image cache are already static and shared across all draw objects. It will come with a public static setter and getter, and the poll limit in the loop will read it. I prefer a count of polls over a total time in milliseconds. The loop already counts 100 ms polls, so a count keeps the loop and its meaning exactly as they are. A time value would have to be divided and rounded. The default stays 10, so existing callers such as the frame code that calls `clearImageHash` see no difference.

For edge cases, a negative value is clamped to 0. With 0 the loop body never runs, and the image is still added to the tracker and cached, just without waiting. That is the same outcome as today's timeout path, only immediate. There is no upper clamp: a caller that asks for a long wait gets it. The two comments that state "10 times 100 ms" and "at most 10 polls" become false and must describe the setting and its default instead. A test should check that the getter returns 10 by default, that setting -5 reads back as 0, and that setting 30 reads back as 30.

For example, with the default untouched, a slow image gets up to 10 polls, as now. After the setter is called with 30, the same image gets up to 30 polls, about three seconds, where today it would stop after one second. After the setter is called with 0, `getImage` returns without any `waitForID` call, where today it could block for up to one second.

@@ -31,6 +31,22 @@
 	private static Hashtable imageHash_ = new Hashtable(200);
 
 	private static MediaTracker tracker_  = null;
+
+	// Number of 100 ms polls getImage waits for an image to load
+	private static int imageLoadPolls_ = 10;
+
+	/**
+	 *  Sets how many 100 ms polls getImage waits for an image to load.
+	 *  Negative values are treated as 0, which means no wait.
+	 */
+	public static void setImageLoadPolls(int polls) {
+		imageLoadPolls_ = polls < 0 ? 0 : polls;
+	}
+
+	/** Returns how many 100 ms polls getImage waits for an image to load. */
+	public static int getImageLoadPolls() {
+		return imageLoadPolls_;
+	}
 
 
 	/**
@@ -228,16 +244,16 @@
 						    G.getFrame());
                     }
 
-                    // force load of it, waiting at most 10 times 100 ms
+                    // force load of it, waiting at most imageLoadPolls_ times 100 ms
                     try {
                         int i = 0;
                         boolean done = false;
                         // Every image uses tracker ID 0, so each wait covers all images added so
                         // far, not just this one.
                         tracker_.addImage(rc, 0);
-                        // Waits at most 10 polls of 100 ms, about one second, then goes on whether
-                        // loading is done or not.
-                        while (i < 10 && !done) {
+                        // Waits at most imageLoadPolls_ polls of 100 ms (10 by default, about one
+                        // second), then goes on whether loading is done or not.
+                        while (i < imageLoadPolls_ && !done) {
                             done = tracker_.waitForID(0, 100);
                             i++;
                         }
